Finishing a drink from the filled water canteen always puts the empty canteen into the main hand, even when the drink did not start there. Someone who drinks from the off hand, or whose selected hotbar slot is different at the end, can lose an unrelated item and keep a full canteen. The empty canteen should replace the filled one that was clicked, wherever that was, and nothing else. If that canteen is no longer in its place when the drink ends, there should be no water, message, sound or swap. A click from a hand without a filled canteen should start nothing.

The drink has two moments that matter: the right click, which creates a UsingItemSession, and the tick on which the session reports done. Between them a task ticks the session, and at the end the player gets the message, the sound, the water and an empty canteen. The present code carries nothing from the first moment to the second about where the canteen is. It simply calls setItemInMainHand and assumes that the main hand still holds the thing being drunk.

That assumption breaks in two ways. A PlayerInteractEvent can come from either hand, and the method never looks at event.getHand(), so an off-hand click is treated like a main-hand one. The main hand is also not a fixed place: it is whichever hotbar slot is selected when the call runs, and the session is built with 60, presumably ticks, which is long enough to scroll. In both cases the write lands on a stack that has nothing to do with the drink.

Take a canteen in the off hand and a sword in hotbar slot 2, with slot 2 selected. If the session ends uninterrupted, the present lines add the water and then overwrite slot 2 with the empty canteen. The sword is gone and the off hand still holds a full canteen, ready to drink again. With the new lines the click resolves to slot 40, the end of the drink finds the canteen there, and slot 40 receives the empty one while slot 2 is left alone.

Now take a canteen clicked in slot 0, with slot 4 selected and holding bread when the session ends. Today the bread in slot 4 is replaced. Afterwards slot 0 is the slot that changes, because its number is fixed at the click. If the player has instead moved the canteen out of slot 0 into a chest, the present lines still hand out water as long as the session is not interrupted, while the new condition fails and nothing is given.

Some of this may be softened by the session itself. It receives getNBTTag(), so it probably compares that tag with what the player holds and marks itself interrupted on a mismatch. I still have to check whether it looks only at the main hand. If it does, an off-hand drink keeps ending as interrupted, which costs the player nothing. Either way the swap should not depend on another class having noticed the right thing, since it is the swap that destroys an item.

The smallest alternative is to branch on the hand at the end and call either setItemInMainHand or setItemInOffHand. That cures the off-hand case but leaves the scrolling one, because the main hand would still be read late. Refusing off-hand clicks outright has the same gap and takes away something a player may reasonably try. A single slot number covers both hands: getHeldItemSlot() gives the hotbar index at the click, and Bukkit's player inventory numbers the off hand as 40, which I keep in a named constant.

The slot has to be a local variable captured by the task, not a field. The item manager constructs WaterCanteenFilled once with no arguments, so one object probably serves every player, and a field would let two people drinking at the same time overwrite each other's slot. I capture only the number and ask the player for the inventory again when the session is done, so the check and the write both act on the inventory as it is then.

To decide whether a slot still holds a filled canteen I compare custom model data with getNBTTag(), the same tag the session gets; the constructor passes 2300012, which should be that value. The items this class makes should carry it as their custom model data, and that is worth confirming. Empty slots come back as null and plain items may have no custom model data, so both have to answer false. I do not test the material as well, since the tag is what identifies the item and an extra condition could only turn away a canteen that is otherwise valid.

The same check belongs at the click. If the clicked hand holds no filled canteen, there is nothing to remember and the drink could never finish, so no session should start. For a normal main-hand click the selected slot holds the canteen and the check passes, so the session is created with the same arguments and the timer keeps its delay and period of 1.

I considered checking the slot on every tick and cancelling as soon as the canteen leaves it. The player's health state reports isUsingItem(), and the session probably clears that when it completes, so dropping it halfway could leave the player marked as busy. Checking once, after isDone(), lets the session run its full course, and cancel() still follows whether or not the reward is given. The cost is that a canteen taken out and put back in time still counts, which seems fair.

The tests should pin down which slot changes. An off-hand drink, with the session kept uninterrupted, must leave the main-hand stack alone and put the empty canteen in slot 40; a drink started in slot 0 and finished with slot 4 selected must change slot 0 only. A canteen removed before the end must give no water, message, sound or swap, and the task must still stop. A click from a hand without the canteen must create no session. An ordinary main-hand drink should still add WaterCanteenWaterRefillAmount and leave the empty canteen in the selected slot. The comments that speak of the main hand need rewording too, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Defines the filled water canteen. A right click starts a UsingItemSession, and a task advances
- * it every tick. When the session finishes without interruption, the player gets water, a drink
- * sound and an action-bar note, and the main-hand item is swapped for an empty canteen.
+ * it every tick. When the session finishes without interruption and the canteen is still in the
+ * slot it was clicked in, the player gets water, a drink sound and an action-bar note, and the
+ * canteen in that slot is swapped for an empty one. The slot can be a hotbar slot or the off hand.
  */
 package privomex.zombieracore.managers.item.builtIn.misc.watercanteen;
 
@@ -12,8 +13,10 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -29,6 +32,11 @@
      * change applies to every canteen.
      */
     public static Integer WaterCanteenWaterRefillAmount = 6;
+
+    /**
+     * Index of the off hand in a player inventory, as numbered by Bukkit.
+     */
+    private static final int OFF_HAND_SLOT = 40;
 
     public WaterCanteenFilled() {
         super("Water Canteen Filled", 2300012, true);
@@ -63,6 +71,13 @@
             // already in use.
             if(!ZombiEraCore.ZEPlayerManagers.getHealthManager().getPlayerHealth(event.getPlayer()).isUsingItem()) {
                 Player player = event.getPlayer();
+                // The slot is fixed at the click, because the player can select another hotbar
+                // slot before the session is done.
+                int canteenSlot = getClickedSlot(player.getInventory(), event.getHand());
+                if(!isFilledCanteen(player.getInventory().getItem(canteenSlot))) {
+                    return;
+                }
+
                 UsingItemSession itemSession = new UsingItemSession(player, 60, getNBTTag(), 1);
                 // The task first runs one tick after the click and then every tick, calling tick
                 // on the session until it reports done.
@@ -72,18 +87,19 @@
                         itemSession.tick();
                         if (itemSession.isDone()) {
 
-                            // An interrupted session gives no water and no swap, but the task is
-                            // still cancelled below.
-                            if(!itemSession.isInterrupted()) {
+                            // An interrupted session gives no water and no swap, and neither does
+                            // one whose canteen has left its slot, but the task is still cancelled
+                            // below.
+                            if(!itemSession.isInterrupted() && isFilledCanteen(player.getInventory().getItem(canteenSlot))) {
                                 ZombiEraCore.ZEPlayerManagers.getSpecialMessagesManager().addActionBarMessage(player.getName(), "Thirst quenched.", 5);
                                 player.playSound(player.getLocation(), Sound.ENTITY_GENERIC_DRINK, 1, 1);
 
                                 ZombiEraCore.ZEPlayerManagers.getHealthManager().getPlayerHealth(player).addWater(WaterCanteenWaterRefillAmount);
 
-                                // Puts the item registered as watercanteenempty into the main hand
-                                // in place of the filled canteen.
+                                // Puts the item registered as watercanteenempty into the slot of
+                                // the filled canteen, whatever the player holds by now.
                                 ItemStack opened = ZombiEraCore.getItemManager().getItemBase("watercanteenempty").getItem();
-                                player.getInventory().setItemInMainHand(opened);
+                                player.getInventory().setItem(canteenSlot, opened);
                             }
 
                             // Without this cancel, the timer would keep calling tick on a finished
@@ -96,4 +112,27 @@
         }
     }
 
+    /**
+     * Returns the inventory slot a click came from: the off-hand slot for an off-hand click,
+     * otherwise the hotbar slot that is selected right now.
+     */
+    private int getClickedSlot(PlayerInventory inventory, EquipmentSlot hand) {
+        if(hand == EquipmentSlot.OFF_HAND) {
+            return OFF_HAND_SLOT;
+        }
+        return inventory.getHeldItemSlot();
+    }
+
+    /**
+     * Tells whether the stack is a filled canteen, judged by its custom model data. An empty slot
+     * may be passed as null.
+     */
+    private boolean isFilledCanteen(ItemStack item) {
+        if(item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta itemMeta = item.getItemMeta();
+        return itemMeta.hasCustomModelData() && itemMeta.getCustomModelData() == getNBTTag();
+    }
+
 }
